The crash check that runs at start-up does all of its work on whatever thread calls it: it scans the log directory, zips it and posts the archive with timeouts of several seconds. It is started from the init activity, probably on the main thread, so start-up can stall. On current Android versions a network call on the main thread is refused, which would quietly fail every upload. The check should return immediately and do its work in the background. A second start while one is still running should be ignored. The upload fields and the server protocol stay as they are.

autoCheck runs three steps in a row: checkLogDir, then doZipLogDir, then doUploadCrashZip. All of them run on the thread that calls autoCheck. The header comment of the class says so plainly: the upload runs on the calling thread and blocks on network I/O. The init activity starts the check by passing itself as the context. That is probably done from its own start-up code, which means the main thread.

There are two costs. The first is time. The client sets both the connect and the read timeout to 5000 ms, so a bad connection can hold the caller for roughly ten seconds, on top of zipping the whole log directory. The second cost is worse. On Android versions that refuse network access on the main thread, httpClient.execute throws a runtime exception. The outer catch (Exception e) in doUploadCrashZip swallows it, so result stays false and the zip is never removed. Every start then finds the crash again, zips again and fails again, and the only sign is a stack trace and "upload zip false" in the log.

The fix belongs in autoCheck, since that is the entry point the program actually uses. doUploadCrashZip is public and keeps its blocking contract. Anyone who calls it directly is choosing to block, and the header comment will now say that only autoCheck moves off the caller's thread. autoCheck returns void and reports nothing to the caller. So starting a worker thread and returning at once changes nothing the caller relies on. The init activity's call still compiles and still gets nothing back.

A thread pool or executor would be heavier than this needs: one short job per start-up. Android's AsyncTask would tie the check to main-thread callbacks that nothing here uses. A plain Thread running a Runnable is enough. I mark it as a daemon and name it "crash-report" so it is easy to spot in a thread dump.

The awkward part is the activity. Today doUploadCrashZip uses the context for two things: NetTools.getNetConnectionType(context) for the net field and context.getVersionName() for app_v. If the worker kept the BaseActivity, it could hold a finished activity for as long as the upload's timeouts allow. So I read both values in autoCheck, on the calling thread, before the thread starts, and hand the worker only a String and an int. The upload body then moves into a private overload, doUploadCrashZip(String zipPath, String versionName, int net). The public doUploadCrashZip(BaseActivity, String) becomes a thin wrapper that reads the same two values and delegates to it. The parameter types differ, so the two overloads cannot be confused. The net lookup keeps its fallback of sending 0 when it throws, now inside a small readNetType helper that both paths share.

Failure of the version name needs care so that results stay the same. Today context.getVersionName() is evaluated inside the big try, after the net part is added but before the version files and the alive-time files are touched. An exception there lands in the outer catch and gives false. A null return would make new StringBody(null) throw, with the same outcome. In both cases nothing on disk changes. readVersionName therefore catches the exception and returns null. The public wrapper returns false on null before building anything. The worker treats a null version name as a failed upload, but it still runs checkLogDir and doZipLogDir, as the old autoCheck did. Nothing is sent and no time file is deleted, which matches the old abort point. The log directory is left intact for the next start.

Reading the two values moves earlier in the sequence. getVersionName and the network lookup now run on every autoCheck, even when there is no crash dump. Before, they ran only after a dump was found and zipped. Both should be cheap reads on the activity. The network type is taken a moment earlier than before, which makes no practical difference to what is reported.

Running in the background brings a new possibility: two checks at once. autoCheck might be called again before the first worker finishes, for example if the init activity is created twice. Two workers would both delete and rewrite log.zip and could both post it. I add a checking flag on the instance, set and cleared through two synchronized methods, beginCheck and endCheck. autoCheck gives up with a log line when beginCheck returns false. The worker clears the flag in a finally block, so an exception escaping the steps cannot leave it stuck. If worker.start() itself fails, for instance when no thread can be created, autoCheck clears the flag there, because no worker exists to do it. The flag belongs to the instance. The init activity goes through getManager, so in practice it guards the shared instance. Other paths that call checkLogDir or doUploadCrashZip directly stay unguarded, as they are today.

Here is an example. Suppose the log directory holds one ".log.jdmp" trace and the network is up. Today the main thread scans, zips and posts, and on a device that refuses main-thread networking the execute call throws and "upload zip false" is logged. With the new lines, autoCheck reads the version name and network type, starts "crash-report" and returns at once. The worker logs " crash happend last time ", zips, posts from its own thread and on a "1" result deletes the zip and clears the directory, then clears the flag. If a second autoCheck arrives while the post is still waiting on its 5000 ms read timeout, the second call logs "crash check already running" and returns. It touches neither the zip nor the directory.

A second example is a fresh install with no log directory. Today checkLogDir creates the directory through getLogFiles and autoCheck logs "no crash" on the caller's thread. Now the same happens on the worker, and the flag is cleared afterwards. The caller sees no difference except that it no longer waits.

The body of the upload stays unchanged: the multipart field names and values, the act_time logic with its alive-time file, and the rule that success means a "result" of "1" followed by clearing the directory. Only where net and app_v come from changes; their values are the same. The five log messages from the old autoCheck are kept exactly, and I add only the one for an ignored second call.

Comments must stay true. The class header now says that autoCheck returns at once and runs one check at a time in the background, while doUploadCrashZip still blocks. autoCheck's own comment describes the worker, the values read up front and the ignored repeat call. The "If the lookup throws, 0 is sent" note moves into readNetType, next to the code it describes.

A test should pin down four things. autoCheck returns before the upload finishes, which can be checked with an upload URL that never answers. A second call while the first is running leaves the zip alone and makes no second request. After the worker finishes, whether it succeeded, failed or threw, a later autoCheck runs again. A version name lookup that throws leaves the crash and start time files in place and produces no request, through both autoCheck and the public doUploadCrashZip.

@@ -4,8 +4,9 @@
  * checkLogDir looks for dump files. doZipLogDir packs every listed file into log.zip inside the
  * same directory. doUploadCrashZip posts the archive and, when the server reports success, deletes
  * the zip and clears the directory. Every path derives from AppManager's game resource directory,
- * so that setting must be ready before any call. The upload runs on the calling thread and blocks
- * on network I/O.
+ * so that setting must be ready before any call. autoCheck returns at once and does its work on a
+ * background thread, one check at a time; doUploadCrashZip itself still runs on the calling thread
+ * and blocks on network I/O.
  */
 package com.ucweb.db.xlib.exception;
 
@@ -46,6 +47,11 @@
 	 * others.
 	 */
 	static CrashReportManager crashReportManager;
+	
+	/**
+	 * True while a check started by autoCheck is still running. Guarded by this instance.
+	 */
+	private boolean checking = false;
 
     /**
      * The archive is written inside the log directory it packs.
@@ -79,21 +85,88 @@
 	}
 	
 	/**
-	 * Every outcome is only logged; the caller gets no result.
+	 * Starts the check on a background thread and returns at once, so the caller's thread never
+	 * waits on zipping or on the network. The values that need the activity are read here, on the
+	 * calling thread, so the worker keeps no reference to it. A call made while an earlier check
+	 * is still running is ignored. Every outcome is only logged; the caller gets no result.
 	 */
 	public void autoCheck(BaseActivity context){
+		if(!this.beginCheck()){
+			DBLog.v("crash check already running");
+			return;
+		}
+		final String versionName = this.readVersionName(context);
+		final int net = this.readNetType(context);
+		Thread worker = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					runCheck(versionName, net);
+				} finally {
+					endCheck();
+				}
+			}
+		}, "crash-report");
+		worker.setDaemon(true);
+		try {
+			worker.start();
+		} catch (Throwable e) {
+			// Without a running worker nobody else clears the flag.
+			e.printStackTrace();
+			endCheck();
+		}
+	}
+	
+	private synchronized boolean beginCheck(){
+		if(checking){
+			return false;
+		}
+		checking = true;
+		return true;
+	}
+	
+	private synchronized void endCheck(){
+		checking = false;
+	}
+	
+	/**
+	 * The steps of one check, run on the worker thread. A null version name could not be read and
+	 * counts as a failed upload; the zip is still built and kept for the next check.
+	 */
+	private void runCheck(String versionName, int net){
 		if(this.checkLogDir()){
 			DBLog.v(" crash happend last time ");
 			String zipPath = this.doZipLogDir();
 			if(null != zipPath){
 				DBLog.v("zip success");
-				boolean uploaded = doUploadCrashZip(context,zipPath);
+				boolean uploaded = null != versionName && doUploadCrashZip(zipPath, versionName, net);
 				DBLog.v("upload zip " + uploaded);
 			}else{
 				DBLog.v("zip faile");
 			}
 		}else{
 			DBLog.v("no crash");
+		}
+	}
+	
+	private String readVersionName(BaseActivity context){
+		try {
+			return context.getVersionName();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * If the lookup throws, 0 is sent as the network type.
+	 */
+	private int readNetType(BaseActivity context){
+		try {
+			return NetTools.getNetConnectionType(context);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
 		}
 	}
 	
@@ -117,7 +190,19 @@
 		return existCrash;
 	}
 	
+	/**
+	 * Reads the version name and network type from the activity, then uploads on the calling
+	 * thread. A version name that cannot be read fails the upload before anything is sent.
+	 */
 	public boolean doUploadCrashZip(BaseActivity context,String zipPath){
+		String versionName = this.readVersionName(context);
+		if(null == versionName){
+			return false;
+		}
+		return doUploadCrashZip(zipPath, versionName, this.readNetType(context));
+	}
+	
+	private boolean doUploadCrashZip(String zipPath, String versionName, int net){
 		
 		File zipFile = new File(zipPath);
 		boolean result = false;
@@ -135,20 +220,12 @@
 			// All whitespace is stripped, so "Pixel 5" is sent as "Pixel5".
 			reqEntity.addPart("mobile", new StringBody(Build.MODEL.replaceAll("\\s*","")));
 			
-			int net;
-			try {
-				// If the lookup throws, 0 is sent as the network type.
-				net = NetTools.getNetConnectionType(context);
-			} catch (Exception e) {
-				e.printStackTrace();
-				net = 0;
-			}
 			reqEntity.addPart("net",new StringBody(net+""));
 			reqEntity.addPart("os", new StringBody("android"));
 			reqEntity.addPart("imei", new StringBody(GameBridge.getPhoneIMEI()));
 			reqEntity.addPart("imsi", new StringBody(GameBridge.getPhoneIMSI()));
 			reqEntity.addPart("brand", new StringBody(GameBridge.getBrand()));
-			reqEntity.addPart("app_v", new StringBody(context.getVersionName()));
+			reqEntity.addPart("app_v", new StringBody(versionName));
 			reqEntity.addPart("os_v", new StringBody(GameBridge.getOSVersion()));
 			reqEntity.addPart("cpu_t", new StringBody(GameBridge.getCPUAPI()));
 			reqEntity.addPart("device_id", new StringBody(GameBridge.getAndroidId()));
